Tapping the exclusive red-packet button while real-name authentication or the payment password is still missing throws the user straight out of the conversation. The only explanation is a short toast, shown just as another screen opens. Someone who tapped out of curiosity, or who wants to finish chatting first, has no say and must find the way back.

Let the user decide. Say what is missing and offer to go to the screen that fixes it, or to stay in the conversation. Order of the checks, wording of the two hints and everything after them should remain as they are.

The button's tap handler checks two things about the loaded user before anything else: whether real-name authentication is done, and whether a payment password exists. When either value is "0", it shows a toast and, in the same breath, starts the activity where the step can be completed. The message and the departure happen together, so by the time the user has read the hint the conversation is already covered by another screen.

The cause is simply that nothing sits between the finding and the redirect. `ToastUtil.showShort` does not wait for an answer, and `context.startActivity` follows it on the next statements. A toast cannot carry a choice either, so lengthening it or delaying the redirect would only make the same forced move slower. What is needed is something that holds the hint on screen and starts the activity from the user's own answer.

A dialog with two buttons fits that. I take the existing hint as its message, so the wording the user knows is kept, and put a button beside it that names the action: "去认证" for authentication and "去设置" for the password. The other button is "取消". The title is the plugin's own title from `obtainTitle`, which ties the question to the button that was tapped. Hard-coded labels follow the way the hints are already written in the handler.

I considered dropping the redirect altogether and leaving only the toast. That would keep the user in the conversation, but it would also take away the shortcut to the right screen, and they would have to hunt for it in the settings. I also considered opening the screen for a result and continuing to the packet screen afterwards. That depends on what those activities report back and on when the static user is refreshed, which would still have to be checked, and it does not answer the complaint that the user is moved without being asked.

Both failures need the same dialog with a different message, label and destination, so one private method taking those three values serves both branches. It uses `android.app.AlertDialog` from the platform rather than the support library's version, because the latter insists on an AppCompat theme and I would have to verify the conversation screen's theme first. The dialog needs an activity context. The handler takes its context from `currentFragment.getContext()`, which for an attached fragment in an ordinary activity is that activity, so nothing new has to be passed in.

Take a user whose `getRealAuth()` gives "0". Today the tap shows "请先实名认证" as a toast and `PersonAuthActivity` opens at once, whatever the user wanted. With the dialog, the same tap shows that text with "去认证" and "取消", and no activity starts. Choosing "去认证" opens `PersonAuthActivity` through the same kind of intent as before; choosing "取消" closes the dialog and the conversation is still in front.

Now take a user with `getRealAuth()` of "1" and `getPay_flag()` of "0". The first comparison is false, so the handler goes on to the second, as it does today. Instead of a toast plus an immediate `SetPayPwdActivity`, the user gets "请先设置支付密码" with "去设置" and "取消". If both values are "0", only the authentication question appears, because the password is looked at only in the else branch. The order of the gate is therefore untouched, and a user with neither value at "0" never meets the dialog and continues to the friend check.

A few edges deserve thought. Pressing back or touching outside the dialog dismisses it, and since only the positive button has a listener, that counts as staying. If the activity is recreated while the question is open, for instance by a rotation, a plain dialog disappears with it; the user taps again and nothing is lost, so I see no need for a dialog fragment here. The no-user case still ends silently, and the direct `equals` calls still expect non-null values, so I leave both alone.

The texts around the code have to follow. The header comment says that each failure ends in a toast and that the first two redirect, which stops being true. The comments above the two checks speak of redirecting as well. The note on `onActivityResult` explains its empty body by saying that `onClick` starts its activity without asking for a result; with the setup screens opened from the dialog, that reason should cover both places. The extension module creates the plugin with a no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin down that the tap alone starts no activity when either value is "0", that accepting starts exactly `PersonAuthActivity` or `SetPayPwdActivity` according to which check failed, and that cancelling or dismissing starts nothing. It should also hold the order: with both values at "0" the message must be the authentication one. A last case with both values at "1" should confirm that no dialog appears at all, so that users who are fully set up notice no extra step.

@@ -1,14 +1,17 @@
 /*
  * Adds an exclusive red-packet button to the chat extension bar. It runs the same ordered gate as
  * the other packet plugins, reading the static user and flags on ConversationActivity: real-name
- * authentication, then the payment password, then the friend status. Each failure ends with a
- * toast, and the first two also redirect to the screen that fixes them. On success it opens
+ * authentication, then the payment password, then the friend status. The first two failures ask
+ * whether to go to the screen that fixes them and leave the conversation only if the user accepts;
+ * the third ends with a toast. On success it opens
  * GroupSendPacketActivity with type 0 and flag 1, the flag being the only extra that sets it apart
  * from the normal-packet plugin.
  */
 package com.taltafen.qredpacket.Plugins;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -44,26 +47,47 @@
         return context.getString(R.string.zhuanshuhongbao);
     }
 
+    /**
+     * Asks whether to leave the conversation for the screen that completes a missing step. The
+     * screen opens only when the user accepts; any other way out of the dialog changes nothing.
+     *
+     * @param context     the context of the conversation screen, which the dialog is attached to
+     * @param message     what has to be done before a packet can be sent
+     * @param acceptLabel the text of the button that opens the screen
+     * @param setupScreen the activity that completes the step
+     */
+    private void askToSetUp(final Context context, String message, String acceptLabel,
+                            final Class<?> setupScreen) {
+        new AlertDialog.Builder(context)
+                // The plugin's own title ties the question to the button that was tapped.
+                .setTitle(obtainTitle(context))
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, setupScreen);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         Context context=currentFragment.getContext();
         // When no user is loaded, the tap ends here without any feedback.
         if (ConversationActivity.user!=null){
-            // A realAuth of "0" redirects to authentication. The value must be non-null, because
-            // equals is called on it directly.
+            // A realAuth of "0" offers the way to authentication. The value must be non-null,
+            // because equals is called on it directly.
             if (ConversationActivity.user.getRealAuth().equals("0")) {
-                ToastUtil.showShort(context, "请先实名认证");
-                Intent intent = new Intent();
-                intent.setClass(context, PersonAuthActivity.class);
-                context.startActivity(intent);
+                askToSetUp(context, "请先实名认证", "去认证", PersonAuthActivity.class);
             } else {
-                // Reached only once authentication has passed; a pay_flag of "0" redirects to
+                // Reached only once authentication has passed; a pay_flag of "0" offers the way to
                 // SetPayPwdActivity.
                 if (ConversationActivity.user.getPay_flag().equals("0")) {
-                    ToastUtil.showShort(context, "请先设置支付密码");
-                    Intent intent = new Intent();
-                    intent.setClass(context, SetPayPwdActivity.class);
-                    context.startActivity(intent);
+                    askToSetUp(context, "请先设置支付密码", "去设置", SetPayPwdActivity.class);
                 } else {
                     // The friend flag is checked whatever the conversation type; when it is false,
                     // only a toast appears.
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Nothing to handle, since onClick starts its activity without asking for a result.
+     * Nothing to handle, since neither onClick nor the setup dialog asks for a result when
+     * starting an activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
